The reservation mapper can only store or read a reservation through `ReservationWorkplace`. Code that holds a plain `ReservationEntity` has to wrap it first, only for the mapper to unwrap it again, and code that needs a plain entity has to pull it out of a wrapper. Let the mapper convert between `Reservation` and `ReservationEntity` directly, in both directions, with the field copying for each direction still written only once. The existing `ReservationWorkplace` conversions must keep their signatures, their results and the `ParseException` for a stored date that does not match the pattern.

The mapper has one conversion per direction, and both are tied to `ReservationWorkplace`. `mapToData` builds a `ReservationEntity` in a local variable and returns it inside a new `ReservationWorkplace`. `mapToDomain` takes a `ReservationWorkplace` and reads every constructor argument of `Reservation` through `reservationWorkplace.reservation`. The wrapper contributes nothing else to the result: no argument comes from any other member of it.

This means the real mapping is between `Reservation` and `ReservationEntity`, but the public functions hide that. `MyReservationsDataSource` already shows the cost, because it maps a list by calling `mapToDomain(ReservationWorkplace(reservation))` on each element. It allocates a wrapper whose only purpose is to satisfy the parameter type, and `mapToDomain` immediately reaches through it. In the other direction, a caller that wants the plain entity has to call `mapToData` and then take `.reservation` from the result.

I want the entity conversions to be the primary ones and the wrapper conversions to delegate to them. `mapToEntity` takes over the constructor call that `mapToData` holds now, and `mapToData` becomes `ReservationWorkplace(mapToEntity(reservation))`. Likewise, `mapEntityToDomain` holds the `Reservation` constructor call, and `mapToDomain` passes `reservationWorkplace.reservation` to it. The opposite arrangement, where a new entity function wraps its argument and calls `mapToDomain`, would be shorter, but it would keep the pointless allocation and merely move it into the mapper. Copying the field list into a second function would be worse, because a field added later could reach one path and not the other.

I considered making the entity reader an overload of `mapToDomain`. Ordinary calls would resolve by parameter type, but a callable reference such as `ReservationDBMapper::mapToDomain` would become ambiguous wherever no expected type settles it. I do not know of such a reference, yet a separate name rules the problem out and also makes it clear at the call site which stored form is being read. `mapToEntity` needs a name of its own in any case, since Kotlin cannot overload on the return type alone.

The argument order deserves the most care. Both constructors are called positionally, and neighbouring values such as `descCity`, `floorDesc`, `buildingName`, `descAddress` and `name` are probably all strings, so the compiler would not catch a swap. In `mapEntityToDomain` I therefore keep the sixteen arguments in their present order and only shorten the receiver from `reservationWorkplace.reservation` to `reservation`. Named arguments would protect against swaps, but they depend on the constructor parameter names in other files, which would have to be checked first, so I leave the calls positional.

As an example, take an entity whose `startDate` is `2024-03-05T09:30:00`. Today it must become `ReservationWorkplace(entity)` before `mapToDomain` hands that string to `parseStringToDate`. With the new functions, `mapEntityToDomain(entity)` hands the same string to the same helper without a wrapper, and `mapToDomain(ReservationWorkplace(entity))` arrives at the same call one step later. Both give a `Reservation` that starts at 09:30:00 on 5 March 2024 in the device's zone.

The failure case follows the same path. If `startDate` is `2024-03-05`, with no time part, `parseStringToDate` throws a `ParseException` in the present `mapToDomain`. Afterwards the exception comes out of `mapEntityToDomain` and passes through `mapToDomain` uncaught, so existing callers still get it. The comment above `mapToDomain` therefore stays true, and the entity function needs the same statement in its own comment. The stored text does not change either, because `mapToEntity` still writes both dates with `parseDateToString`.

The comment at the top of the file names `ReservationWorkplace` as the only stored form, which would be incomplete once the plain entity is supported, so it has to mention both. Callers need no change. The data source can later drop its wrapper by switching to `mapEntityToDomain`, but its current calls keep compiling and keep their results.

A test should give every field a distinct value, using different strings for the city, floor, building, address, name and area, so that a swapped argument shows up. It should check that `mapEntityToDomain(mapToEntity(reservation))` returns those values, with dates chosen on a whole second because the text keeps time only to the second. It should also check that `mapToData(reservation).reservation` matches `mapToEntity(reservation)` field by field, and that a malformed `endDate` raises a `ParseException` through both reading functions.

@@ -1,6 +1,7 @@
 /*
- * Converts reservations between the domain Reservation and the stored ReservationWorkplace,
- * copying each field one to one in the same order. Dates are kept as text in the pattern
+ * Converts reservations between the domain Reservation and its two stored forms, the plain
+ * ReservationEntity and the ReservationWorkplace that wraps one, copying each field one to one in
+ * the same order. Dates are kept as text in the pattern
  * yyyy-MM-dd'T'HH:mm:ss, and the same two helpers write and read that text, so a round trip keeps
  * the time to the second.
  */
@@ -15,7 +16,14 @@
 
 object ReservationDBMapper {
 	fun mapToData(reservation: Reservation): ReservationWorkplace {
-		val reservationEntity = ReservationEntity(
+		return ReservationWorkplace(mapToEntity(reservation))
+	}
+
+	/**
+	 * Gives the plain entity, for callers that do not need the ReservationWorkplace around it.
+	 */
+	fun mapToEntity(reservation: Reservation): ReservationEntity {
+		return ReservationEntity(
 				reservation.id,
 				parseDateToString(reservation.startDate),
 				parseDateToString(reservation.endDate),
@@ -33,29 +41,36 @@
 				reservation.descArea,
 				reservation.isRoom
 		)
-		return ReservationWorkplace(reservationEntity)
 	}
 
 	/**
 	 * Throws a ParseException if a stored date string does not match the pattern.
 	 */
 	fun mapToDomain(reservationWorkplace: ReservationWorkplace): Reservation {
-		return Reservation(reservationWorkplace.reservation.id,
-				parseStringToDate(reservationWorkplace.reservation.startDate),
-				parseStringToDate(reservationWorkplace.reservation.endDate),
-				reservationWorkplace.reservation.freeSeatingCode,
-				reservationWorkplace.reservation.isChecked,
-				reservationWorkplace.reservation.isCanceledBySytem,
-				reservationWorkplace.reservation.descCity,
-				reservationWorkplace.reservation.floorDesc,
-				reservationWorkplace.reservation.buildingName,
-				reservationWorkplace.reservation.descAddress,
-				reservationWorkplace.reservation.name,
-				reservationWorkplace.reservation.buildingLatitude,
-				reservationWorkplace.reservation.buildingLongitude,
-				reservationWorkplace.reservation.buildingPhoto,
-				reservationWorkplace.reservation.descArea,
-				reservationWorkplace.reservation.isRoom)
+		return mapEntityToDomain(reservationWorkplace.reservation)
+	}
+
+	/**
+	 * Reads a plain entity, without a ReservationWorkplace around it. Throws a ParseException if
+	 * a stored date string does not match the pattern.
+	 */
+	fun mapEntityToDomain(reservation: ReservationEntity): Reservation {
+		return Reservation(reservation.id,
+				parseStringToDate(reservation.startDate),
+				parseStringToDate(reservation.endDate),
+				reservation.freeSeatingCode,
+				reservation.isChecked,
+				reservation.isCanceledBySytem,
+				reservation.descCity,
+				reservation.floorDesc,
+				reservation.buildingName,
+				reservation.descAddress,
+				reservation.name,
+				reservation.buildingLatitude,
+				reservation.buildingLongitude,
+				reservation.buildingPhoto,
+				reservation.descArea,
+				reservation.isRoom)
 	}
 
 	/**
